On the connecting screen, a sign-in that has started cannot be stopped. If the user abandons the brand login and no result comes back, both buttons stay locked and the screen offers no way to try again.

While the brand login is pending, the screen should offer a cancel action. It should bring back the normal buttons, show no error, and ignore any result that arrives later. Once the user details go to the caller, cancelling should no longer be possible. Only one attempt should be live at a time, so a newer tap replaces an older attempt.

A tap on the primary button launches a coroutine, writes `ConnectingState.Connecting` and then suspends in `brandResolver.resolveBrand`. The flag that controls the buttons is `connectingState !is ConnectingState.Connecting`, so both buttons are locked from that write until a later one replaces it. The only later writes come after `resolveBrand` has returned. The screen therefore depends entirely on that call finishing.

A brand login is a step that a user can easily walk away from, because it probably happens outside this screen. If the user abandons it and `resolveBrand` does not resume, nothing moves the state on. The same happens if `resolveBrand` ends with its own `CancellationException`: the coroutine finishes silently and the state is still `Connecting`. In both cases the user needs a way back to the state from before the tap.

The launch discards the `Job` it returns, so nothing can stop a single attempt. I keep that job in a remembered `signInJob` and add a local `cancelSignIn` function, which cancels the job, clears the reference and writes `Connected`. `Connected` is already the starting state with both buttons enabled and no error text, which is exactly what a cancelled attempt should look like. A separate cancelled state would have to behave identically, so I do not add one. Writing `Error` would be wrong, because the user has chosen to stop and nothing has failed.

A timeout around `resolveBrand` is the obvious alternative, but I reject it. A login with a password manager or a second factor can take minutes, and any limit I pick would cut off somebody who is still typing. Leaving both buttons enabled during the attempt is also worse, because a second tap would start another login next to the first instead of ending it.

Cancelling must not cover the whole coroutine, though. After an auth code arrives, the coroutine calls `onUserDetailsReceived`, and that suspend callback probably hands the details to a backend. Interrupting it halfway could leave the caller with a connection that was accepted while the screen pretends nothing happened. So `Connecting` has to distinguish the brand login, which can be abandoned, from the handover, which cannot.

I express that distinction as a `canCancel` property on `ConnectingState`, false by default and overridden by `Connecting`, which becomes a data class. The attempt starts as `Connecting(canCancel = true)` and changes to `Connecting(canCancel = false)` just before the callback runs. I prefer this to a second busy state because the existing `!is ConnectingState.Connecting` check keeps covering both phases without a change. The buttons therefore stay locked during the handover as they are today.

Coroutine cancellation is cooperative, so `cancel()` alone does not guarantee silence. `resolveBrand` may wait on a callback that ignores cancellation, or it may turn the cancellation into an ordinary error result. Either way the coroutine would carry on into `when (result)` and overwrite the state long after the user has cancelled. An `ensureActive()` directly after `resolveBrand` returns closes that path: it throws for a cancelled job before the result is examined. A late auth code never reaches the callback, and a late failure never shows an error. There is no suspension point between that check and the switch to `canCancel = false`, so a cancel cannot slip in between them.

There is also a small window between a tap and the recomposition that disables the button, in which a second tap can launch another coroutine. With a single `signInJob`, the second launch would overwrite the reference to the first, and Cancel would then stop only one of the two. I cancel the previous job before each launch. For a job that is already complete or cancelled this does nothing, so an ordinary retry is unaffected. `cancelSignIn` has a similar window at the other end, where the button may still be drawn after the handover has begun. That is why it checks `canCancel` itself instead of relying on the button being gone.

Take a user who taps connect and then abandons a login that never returns. Today the state goes from `Connected` to `Connecting` and stays there, so the flag is false indefinitely. With the new behaviour it goes to `Connecting(canCancel = true)`, the Cancel button appears, and a tap on it writes `Connected`. The flag is then true and the user can start again. Now suppose that an `AuthCodeResult` arrives after that cancel. `ensureActive()` throws, no `UserDetails` are passed on, and the state is still `Connected`, or whatever a newer attempt has written since.

The button goes in the content area, just above the place where the error text appears, and not over one of the bottom buttons. If Cancel replaced the button for choosing another option, a double tap on Cancel could trigger that option as soon as it came back. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The cost is that the vertically arranged content shifts a little while the button is shown, and I accept that. Error text and Cancel never appear together, since one needs `Error` and the other needs `Connecting`.

Two things about `BrandResolver` still have to be checked. Cancelling the coroutine may not close a login page that is already open, and a new attempt may begin while an older one is still waiting inside the resolver. The screen ignores the stale result in both cases, but the resolver itself should tolerate the overlap.

A UI test with a fake resolver that suspends on a `CompletableDeferred` should pin this down. Cancelling should enable both buttons, show no error and leave `onUserDetailsReceived` uncalled. A second fake should wait in `NonCancellable` and return an auth code after the cancel, with the callback still uncalled, because that case depends on `ensureActive()`. A third test should suspend inside the callback and assert that Cancel is absent while the buttons remain disabled. Finally, a retry after a cancel should still reach the callback exactly once.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -56,6 +58,20 @@
     // Starts as Connected, so both buttons are enabled and no error text shows before the first
     // tap.
     var connectingState by remember { mutableStateOf<ConnectingState>(ConnectingState.Connected) }
+    // The latest sign-in attempt, kept so that cancelSignIn can stop it. It is null before the
+    // first tap and after a cancel.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+
+    // Abandons the pending brand sign-in and returns to Connected, so both buttons are enabled
+    // again and no error text shows. The check is repeated here because the cancel button can
+    // still be on screen for a moment after the user details have been handed over.
+    fun cancelSignIn() {
+        if (!connectingState.canCancel) return
+        signInJob?.cancel()
+        signInJob = null
+        connectingState = ConnectingState.Connected
+    }
+
     Scaffold(
         modifier = Modifier.screenInsetsPadding(),
         topBar = {
@@ -78,11 +94,15 @@
                 val isConnecting = connectingState !is ConnectingState.Connecting
                 PrimaryButton(
                     onClick = {
-                        scope.launch {
+                        // A second tap can arrive before the recomposition disables the button.
+                        // Only the newest attempt may stay alive, otherwise a cancel would miss
+                        // the older one.
+                        signInJob?.cancel()
+                        signInJob = scope.launch {
                             // Set before the suspending call, so the recomposition disables the
                             // buttons and drops any earlier Error, which hides the old error text
                             // during the retry.
-                            connectingState = ConnectingState.Connecting
+                            connectingState = ConnectingState.Connecting(canCancel = true)
 
                             // Suspends until the brand sign-in finishes. The activity is passed
                             // because resolveBrand takes it as an argument.
@@ -90,6 +110,10 @@
                                 brand.toCarMake(),
                                 activity,
                             )
+                            // resolveBrand may still return after a cancel, for example when it
+                            // waits on a callback that ignores cancellation. Stop here, so a late
+                            // result neither reaches the caller nor overwrites the state.
+                            ensureActive()
                             when (result) {
                                 is AuthResult.AuthCodeResult -> {
                                     // The brand here comes from the result and is mapped back, not
@@ -100,6 +124,11 @@
                                         codeVerifier = result.verifier,
                                         brand = result.brand.toVehicleBrand()
                                     )
+                                    // From here on the caller is processing the details, so the
+                                    // attempt can no longer be abandoned. The state is still
+                                    // Connecting, which keeps both buttons locked.
+                                    connectingState = ConnectingState.Connecting(canCancel = false)
+
                                     // The caller's suspend callback decides the outcome: true
                                     // returns the screen to Connected with the buttons enabled
                                     // again, and false records an Error.
@@ -200,6 +229,17 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
+            // Offered only while the brand sign-in is pending. It sits here and not in the bottom
+            // bar, so a double tap on it cannot hit one of the buttons that a cancel unlocks.
+            if (connectingState.canCancel) {
+                Spacer(Modifier.height(AppTheme.dimens.spacing.sectionSpacing))
+                SecondaryButton(
+                    onClick = { cancelSignIn() },
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true
+                )
+            }
             // The text appears only after a failed attempt and disappears as soon as the next tap
             // moves the state to Connecting.
             if (connectingState is ConnectingState.Error) {
@@ -219,14 +259,22 @@
  */
 private sealed class ConnectingState {
     /**
-     * The initial state, and the state after the callback accepts the user details.
+     * Whether the user may abandon the sign-in in this state.
+     */
+    open val canCancel: Boolean = false
+
+    /**
+     * The initial state, and the state after the callback accepts the user details or the user
+     * cancels the sign-in.
      */
     data object Connected : ConnectingState()
 
     /**
-     * The state held for the whole suspended sign-in, from the tap until a result is recorded.
+     * The state held for the whole suspended sign-in, from the tap until a result is recorded or
+     * the user cancels. [canCancel] is true while the brand sign-in is pending and false once the
+     * user details are with the caller.
      */
-    data object Connecting : ConnectingState()
+    data class Connecting(override val canCancel: Boolean) : ConnectingState()
 
     data class Error(val message: String) : ConnectingState()
 }
